When the selected pattern changes, the only thing a row needs is a different background, yet the adapter can only redraw a row in full, and that asks Glide for the image again each time. Screens that show this list should be able to ask for a refresh of the selection marks alone, with the images already in the rows left untouched. Taps must keep reporting the right pattern after such a refresh. Ordinary refreshes, the constructor, the click listener and the positions it reports should all behave as they do today.

A row here has two visual parts with very different costs. The background says whether the item is selected, and it is a drawable picked by `isSelected()`. The image comes from `item.getLabel()` through Glide, which loads it asynchronously. Both are drawn by the same `bind` method in the holder, and `bindItem` always calls that method, so there is no way to redraw one part without the other.

That matters because selection is the state that changes while the user works with the list, and the images normally do not change at all. The template activity builds this adapter over its pattern items and sets a click listener on it. I expect that listener flips the selected flags and then refreshes the list, though how it refreshes still has to be checked. Whichever notify call it uses, every row bound again goes through `Glide.with(context).load(...)` once more.

Take three items with the first one selected, and the user taps the third. The handler reports 3, since it adds one to position 2. Once the flags are flipped and the list is refreshed, the present lines run `bind` for all three rows: three backgrounds are set and three Glide loads are started, although only two backgrounds really differ and no image does. Glide's memory cache may well make those loads cheap, but they are still requests, and a row that gets a different holder can briefly show an empty or wrong image.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter receives the payloads in a three-argument `onBindViewHolder`. I use a private marker object, `SELECTION_PAYLOAD`, and a public `notifySelectionChanged()` that sends it for the whole range. The same tap then gives three selection-only binds: the first row gets `custom_pattern_default`, the third gets `custom_pattern_select`, the middle one is set to the default it already had, and no Glide load starts. The default item animator also keeps the same holder when a payload is present, so the rows do not cross-fade.

An alternative would be to remember in the holder which label it last loaded and skip the load when it matches. That hides the decision inside the holder, breaks down if the image behind an unchanged label is replaced, and still leaves a full refresh free to hand rows to different holders. Another would be for the adapter to own the selected position and refresh only the two affected rows. The flags live in the items, which belong to the caller, so that would create a second record of the same fact. Covering the whole range keeps the items as the only source and also suits a caller that selects more than one.

The payload check has to be strict. An empty list is how RecyclerView asks for a full bind, for instance when a row scrolls into view or when a plain change was merged with mine, so it must not count as selection-only. For `[SELECTION_PAYLOAD]` the answer is yes. For a list that also holds some other object the answer is no, because something else about the row may have changed, and a full bind is always correct. Everything that is not selection-only goes to `super.onBindViewHolder`, whose default calls the two-argument method, so ordinary refreshes take the same path as now.

The click handler needs some thought. It captures the position of the bind that created it, and the comment above it warns about rows that move without being rebound. If the selection-only path skipped the handler, it would be a kind of bind that does not renew that position, and the comment would become misleading. I therefore move the attachment into `bindClick` and call it from both paths. Creating one small listener per row costs little, and a listener set late takes effect after a selection refresh just as it does after a full one. The null check and the one-based report stay as they are, so setting the listener to null still does not detach handlers already in place.

In the holder I split the background choice out into `bindSelection`, and `bind` calls it before it starts the Glide load. A full bind thus does the same two things in the same order. `bindItem` keeps its name, parameters and visibility, and so does `bind`, since both are public and other code may call them.

There is one limit a caller must know about. A selection refresh trusts that each row still shows the same item. If the contents of the list were swapped and only `notifySelectionChanged()` were called, the backgrounds would follow the new items while the old images stayed. That is inherent in leaving images alone, so I state it in the method's comment. An empty list needs no special treatment, because RecyclerView ignores a change range of zero items.

A load still in flight when the selection changes is also fine. The selection-only path does not touch `patternImage`, so the pending request finishes into the same view.

Tests should pin down which path each payload list takes: empty goes to the full bind, the marker alone goes to the selection-only bind, and the marker mixed with another object goes to the full bind. One more should flip the flags on a bound row, refresh the selection, and check that the background changes, that the drawable in `patternImage` is the same instance, and that a tap on the row at position 2 still reports 3.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable patterns in a RecyclerView, each row showing an image and a background that
  * marks whether its item is selected. onBindViewHolder delegates to bindItem, which has the holder
- * draw the item and then, if a listener is present, attaches a click handler for that row. The
+ * draw the item and then, if a listener is present, attaches a click handler for that row. After
+ * notifySelectionChanged, rows on screen redraw only their background and keep their image. The
  * holder uses the adapter's context for drawables and for Glide.
  */
 package app.sell.adapters;
@@ -20,10 +21,16 @@
 import com.obravia.moduleSell.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.SelectableItem;
 
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected state of a row may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ArrayList<SelectableItem> items;
     public OnPatternClickListener listener;
@@ -45,14 +52,26 @@
         return items.size();
     }
 
+    public void bindItem(PatternViewHolder viewHolder, final int position) {
+        viewHolder.bind(items.get(position));
+        bindClick(viewHolder, position);
+    }
+
+    /**
+     * Redraws the background and renews the click handler, leaving the row's image alone.
+     */
+    private void bindSelectionOnly(PatternViewHolder viewHolder, int position) {
+        viewHolder.bindSelection(items.get(position));
+        bindClick(viewHolder, position);
+    }
+
     /**
      * The handler captures this bind's position, so if rows move without being rebound the
      * reported number is stale. The listener is checked here, not at click time: setListener after
      * rows are bound has no effect on them until they rebind, and setting it to null does not
      * remove handlers already attached.
      */
-    public void bindItem(PatternViewHolder viewHolder, final int position) {
-        viewHolder.bind(items.get(position));
+    private void bindClick(PatternViewHolder viewHolder, final int position) {
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,9 +93,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the selection marks of all rows without loading their images again. Call it after
+     * changing which items are selected. If the items themselves were replaced, added or removed,
+     * use the usual notify methods instead, or rows may keep the image of an old item.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(PatternViewHolder viewHolder, int position) {
         bindItem(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PatternViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionOnly(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, and so is any payload other than ours.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -91,7 +140,10 @@
             patternImage = itemView.findViewById(R.id.img_type_pattern);
         }
 
-        public void bind(SelectableItem item) {
+        /**
+         * Draws only the background that marks whether the item is selected.
+         */
+        public void bindSelection(SelectableItem item) {
 
             if (item.isSelected()) {
                 patternLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_pattern_select));
@@ -99,6 +151,11 @@
                 patternLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_pattern_default));
             }
 
+        }
+
+        public void bind(SelectableItem item) {
+            bindSelection(item);
+
             // Glide takes the item's label as the image source and loads it into the row
             // asynchronously.
             Glide.with(context).load(item.getLabel()).into(patternImage);
